The enemy tests check paths and movement in only one case. The step-by-step path check (each step one tile on, never onto a wall) covers only the single knight search around the column 11 wall. The patrol test compares only where the path ends. The wander test never looks at the tiles the slime crosses. Nothing covers a patrol actually walking, a search in the other direction, or whether a failed search leaves the path finder clean. I want every path and every step these tests touch held to the same rules, so that a route through a wall or a jump of several tiles fails a test.

The path check lives inline in pathsGoRoundWalls. It starts from the knight's tile at 8, 7 and walks the knight's path. For each step it asserts that the Manhattan distance from the previous tile is exactly 1 and that world.map at that step is below 2. At the end it asserts the walk finishes on 12, 7. That is a good invariant, but it is written once and used once. The other tests that produce paths or move actors check less.

In aPatrolGroupSharesItsPoint the test takes first.path.lastElement() and compares its two bytes with the patrol entry for the chosen point. A path that jumped straight to the patrol point, or went through a wall on the way, would pass, as long as its last byte pair matched.

In aWandererReachesItsTarget the slime is updated up to 3000 times. The only checks are on arrival: the wait counter state[4] is at least 5, and, if the slime stands on the target it had, the test returns. Between arrivals the slime's tile, state[0] and state[1], is never looked at. The stuck test treats adding one to state[0] as a step, and the wander test compares state[0] and state[1] with the target in state[27] and state[28], so these are tile coordinates. The map test from the path check therefore applies to them directly.

The cause is that the walkability and adjacency rules were written as loop bodies inside one test, not as something the other tests could call. The clean fix is a static helper next to actor and act. It takes the actor and the tile the path starts from, walks actor.path with exactly the same two assertions the present loop makes, and returns the tile it ends on as a two-element int array. pathsGoRoundWalls then calls it from 8, 7 and asserts the returned pair is 12, 7. This is the same check as today, just not private to that test. A second small helper asserts that the open, closed and result lists of world.pathFinder sum to zero, since that line is now needed in more than one place.

I considered turning the helper into a custom assertion that takes the expected end tile as well. Returning the end is more flexible, though. The patrol test needs to compare against values read from first.patrol, not constants, and it reads more plainly with the comparisons at the call site.

With the helper, the patrol test asserts that the path is non-empty and follows it from 8, 2, the tile first is configured to. It then compares the returned end with first.patrol[2 * point] and first.patrol[2 * point + 1]. When the path is non-empty, the end the helper returns is exactly the last element's bytes. So the old endpoint comparison is kept in full, and every intermediate step is now checked as well. The non-empty assertion keeps the test as strict as before: lastElement on an empty path would have thrown, while the helper on an empty path would quietly return 8, 2.

For movement over time I want a second helper. Given an actor and the tile it stood on before one update, it asserts that the actor is now at most one tile away by Manhattan distance and that its current tile is below 2 on the map. Paths are four-connected with steps of exactly one, as pathsGoRoundWalls pins, so an actor following one can change tile by at most one per update. The wander loop records state[0] and state[1] before each slime.update(-1, 0) and calls this helper afterwards. Over up to 3000 updates, that checks every tile the slime stands on.

A patrol has never been run forward by update in these tests. aPatrolGroupSharesItsPoint only calls act once after forcing the wait to zero. I want a test that loads the field, takes the two group members at actors index 2 and 3, and updates both 1000 times. After each update it applies the step helper to each member and records whether the first member has ever left its starting tile. At the end it asserts that the member moved. Whether the patrol stays on its round or notices the player, the rules are the same: one tile at a time and no walls. I deliberately do not assert which patrol point comes next or when the shared point changes. Nothing in the current checks fixes that order, and guessing it would make the test brittle.

The knight's search also needs the opposite direction and a failed search that cleans up. The column 11 wall forces the way from 8, 7 to 12, 7 round through row 10. That is three steps down, four across and three up, which is why the current assertion expects 10 steps even though the Manhattan distance is only 4. A search from 12, 7 back to 8, 7 faces the same wall, so a shortest path must again be 10 steps, verified with the helper and ending on 8, 7.

I run that reverse search on the same knight straight after a forward one, reconfigured to 12, 7. That also pins that the path held afterwards is the new search only. If the second search added to the old path, the size would be 20, not 10, and the helper would fail on the very first step, because it starts at 12, 7 and the old path's first step is next to 8, 7, not 12, 7. I do not assert the facing, state[10], for the reverse search. The existing test establishes only that 1 is the facing for the forward case.

For the failed search, the existing test already asserts that after searching into the wall tile 11, 8 the path is empty and state[10] is 0. What it does not check is the path finder's own lists. Those are checked as empty only after the successful search. A search that finds nothing is the more likely case to leave open or closed nodes behind, because it exhausts the reachable area before giving up. Adding the cleared-search assertion after the failure closes that gap. If leftovers remained, they would probably corrupt the next search any actor makes.

Edge cases in the helpers are the start and the empty path. The path helper never checks the start tile itself, only the steps, matching the present loop. This matters in the patrol test because the configured tile 8, 2 comes from configure and need not be a patrol point. The step helper reads the map at the actor's current tile, so an actor that legitimately stands still passes, since a distance of 0 is at most 1. That keeps the wait periods in wandering and patrolling from tripping it.

Nothing else in the program has to change. The helpers only call what the test already calls the same way: actor.path.elementAt and size, world.map indexed by row then column, world.pathFinder's three lists, configure, update(-1, 0) and updateViewport with byte coordinates. No existing check is dropped or loosened. The inline loop in pathsGoRoundWalls becomes a helper call with identical assertions, and the patrol endpoint check is kept through the helper's return value.

Under the present lines, a patrol path whose middle steps were 8, 2 followed directly by a tile two columns away would pass aPatrolGroupSharesItsPoint if the final pair matched. Under the new lines the helper's adjacency assertion fails on that step. Likewise, a wandering slime updated from 3, 4 onto a wall tile today passes unnoticed, since the arrival checks never look at the map. With the step helper it fails on the very update that puts it there.

@@ -25,6 +25,28 @@
 	static void act(Battle actor) {
 		actor.state[38] = 0;
 		world.controller.performAction(actor, actor.state[10], 0, 1);
+	}
+
+	/** Each step of the path is one tile on from the last and open ground; returns the tile it ends on. */
+	static int[] followPath(Battle actor, int x, int y) {
+		for (int i = 0; i < actor.path.size(); i += 1) {
+			byte[] step = (byte[]) actor.path.elementAt(i);
+			assertEquals(1, Math.abs(step[0] - x) + Math.abs(step[1] - y));
+			assertTrue(world.map[step[1]][step[0]] < 2);
+			x = step[0];
+			y = step[1];
+		}
+		return new int[] { x, y };
+	}
+
+	/** One update moves an actor at most one tile, and only onto open ground. */
+	static void assertStep(Battle actor, int fromX, int fromY) {
+		assertTrue(Math.abs(actor.state[0] - fromX) + Math.abs(actor.state[1] - fromY) <= 1);
+		assertTrue(world.map[actor.state[1]][actor.state[0]] < 2);
+	}
+
+	static void assertSearchCleared() {
+		assertEquals(0, world.pathFinder.open.size() + world.pathFinder.closed.size() + world.pathFinder.result.size());
 	}
 
 	@Test
@@ -77,9 +99,30 @@
 		act(first);
 		int point = first.state[37];
 		assertEquals(point, second.state[37]);
-		byte[] last = (byte[]) first.path.lastElement();
-		assertEquals(first.patrol[2 * point], last[0]);
-		assertEquals(first.patrol[2 * point + 1], last[1]);
+		// The whole way to the point is walkable, not just its end.
+		assertTrue(first.path.size() > 0);
+		int[] end = followPath(first, 8, 2);
+		assertEquals(first.patrol[2 * point], end[0]);
+		assertEquals(first.patrol[2 * point + 1], end[1]);
+	}
+
+	@Test
+	public void aPatrolWalksOverOpenGround() {
+		fieldAtTitle();
+		Battle first = (Battle) world.actors.elementAt(2);
+		Battle second = (Battle) world.actors.elementAt(3);
+		int startX = first.state[0], startY = first.state[1];
+		boolean moved = false;
+		for (int i = 0; i < 1000; i += 1) {
+			int x1 = first.state[0], y1 = first.state[1];
+			int x2 = second.state[0], y2 = second.state[1];
+			first.update(-1, 0);
+			second.update(-1, 0);
+			assertStep(first, x1, y1);
+			assertStep(second, x2, y2);
+			moved |= first.state[0] != startX || first.state[1] != startY;
+		}
+		assertTrue(moved);
 	}
 
 	@Test
@@ -90,22 +133,33 @@
 		// The wall in column 11 stands between; the way round is through row 10.
 		world.controller.updateViewport(knight, (byte) 12, (byte) 7);
 		assertEquals(10, knight.path.size());
-		int x = 8, y = 7;
-		for (int i = 0; i < knight.path.size(); i += 1) {
-			byte[] step = (byte[]) knight.path.elementAt(i);
-			assertEquals(1, Math.abs(step[0] - x) + Math.abs(step[1] - y));
-			assertTrue(world.map[step[1]][step[0]] < 2);
-			x = step[0];
-			y = step[1];
-		}
-		assertEquals(12, x);
-		assertEquals(7, y);
+		int[] end = followPath(knight, 8, 7);
+		assertEquals(12, end[0]);
+		assertEquals(7, end[1]);
 		assertEquals(1, knight.state[10]);
-		assertEquals(0, world.pathFinder.open.size() + world.pathFinder.closed.size() + world.pathFinder.result.size());
-		// No way into a wall: the actor stands.
+		assertSearchCleared();
+		// No way into a wall: the actor stands, and the failed search leaves nothing behind.
 		world.controller.updateViewport(knight, (byte) 11, (byte) 8);
 		assertEquals(0, knight.path.size());
 		assertEquals(0, knight.state[10]);
+		assertSearchCleared();
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirst() {
+		fieldAtTitle();
+		Battle knight = actor(5);
+		knight.configure(8, 7, 0, false);
+		world.controller.updateViewport(knight, (byte) 12, (byte) 7);
+		assertEquals(10, knight.path.size());
+		// From the far side the wall in column 11 is as long a way round, and only the new path is held.
+		knight.configure(12, 7, 0, false);
+		world.controller.updateViewport(knight, (byte) 8, (byte) 7);
+		assertEquals(10, knight.path.size());
+		int[] end = followPath(knight, 12, 7);
+		assertEquals(8, end[0]);
+		assertEquals(7, end[1]);
+		assertSearchCleared();
 	}
 
 	@Test
@@ -114,7 +168,9 @@
 		Battle slime = actor(4);
 		for (int i = 0; i < 3000; i += 1) {
 			int x = slime.state[27], y = slime.state[28];
+			int fromX = slime.state[0], fromY = slime.state[1];
 			slime.update(-1, 0);
+			assertStep(slime, fromX, fromY);
 			// Arriving sets a wait of 5 or more; a stuck reset leaves it at 0.
 			if (x >= 0 && slime.state[27] < 0) {
 				assertTrue(slime.state[4] >= 5);
